The start command only ever shows the screen the app settles on by itself. Anything behind a button, such as a form or a settings page, cannot be looked at this way without changing the code. Running it with -Dstart.tap="First text|Second text" should tap those texts in turn, each on the screen that stays at that point, follow whatever screens open, and then print and save the screen reached at the end. A text that cannot be tapped there should fail the run and be named. Without the property the command behaves as it does today.

Today start() opens the launcher activity, prints "Started" with its name, and then loops on nextScreen for as long as the current screen opens another one. When nothing more is started, the loop ends and the root view of that last activity is what gets printed. Nothing between the loop and the printing acts on the screen, so a screen that waits for the person is the end of the road. Everything behind its first button is out of reach for this command.

The natural extension is to let the caller say what to tap, using the words on the screen. The output already lists the visible texts of the screen that stays, so a text copied from one run can probably serve directly as input to the next. Resource ids would be more precise, but the command does not show them and the caller would have to look them up in the layouts. Starting an arbitrary activity by class name would also be possible, but it would skip the intent extras and state that the real path sets up, and the command is meant to follow the screens as the app leads to them.

The input is a system property, start.tap, because the command is already driven by -D arguments. Maven's test runner normally hands such properties on to the test process, though that depends on the build setup and deserves one check. I separate the texts with a vertical bar and not a comma, since a button label may well contain a comma. A label that itself contains a bar cannot be given; I accept that.

Following screens now has to happen once after the launch and once after every tap, so the loop moves into its own method, follow, which returns the activity that stays. Its body keeps the same steps and the same "Opened" line. Each tap then looks up its target in the current decor view, prints "Tapped" with the text, clicks, and follows again. Since every follow ends with a quiet wait of about three seconds, a run with two taps has three such waits, which is fine for a command run by hand.

Finding the target needs some care. The view that carries the text is often not the one that takes the click: a label may sit in a clickable row. So from a matching text I climb to the nearest clickable ancestor. A heading may also share its words with a button below it, and therefore a match without a clickable ancestor does not end the search. Hidden views are skipped, as the printing does. A disabled target is refused too, because performClick would run its listener although a person could not trigger it.

Suppose the launcher leads to a LoginActivity with a heading "Register" and an enabled button "Register" under it, and the command gets -Dstart.tap="Register". The present lines never read the property: they print "Opened LoginActivity" and go on to list that screen. With the new lines the heading is passed over, provided none of its ancestors is clickable, the button is clicked, "Tapped Register" appears, and any activity it opens is followed and becomes the one printed. If the property is unset or empty, the array of texts is empty and only the first follow runs, giving the same output as now.

If the text is "Regster", no view matches and the run fails with an AssertionError naming the text and the activity. Going on silently would save a picture of the wrong screen, which is worse than stopping. The match is exact, so case and spaces around the bar count.

Some limits remain. Only the activity's own decor view is searched, so a button in a dialog window is not found. A tap that opens another app through an intent without a component would still break in the loop, which reads the class name from the component. The things worth pinning down are the unchanged output without the property, a label inside a clickable row, the heading and button sharing one text, and the failure for a disabled button.

@@ -28,6 +28,8 @@
  * (StandInApplication), opens the launcher activity of the manifest and follows the screens it
  * leads to; prints the texts of the screen that stays and saves it as target/start-screen.png.
  * It is run by name only: mvn -Dkotlin.compiler.daemon=false test -Dtest=StartApp
+ * With -Dstart.tap="First text|Second text" it taps these texts one after another, each on the
+ * screen that stays at that point, before it prints and saves the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -46,11 +48,16 @@
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
         System.out.println("Started " + screen.getClass().getSimpleName());
-        // A screen that opens no other within three seconds is the one the person sees
-        for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            System.out.println("Opened " + screen.getClass().getSimpleName());
+        screen = follow(screen);
+        String taps = System.getProperty("start.tap", "");
+        for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            View target = findTappable(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("Cannot tap \"" + text + "\" on " + screen.getClass().getSimpleName());
+            }
+            System.out.println("Tapped " + text);
+            target.performClick();
+            screen = follow(screen);
         }
 
         View root = screen.getWindow().getDecorView();
@@ -68,6 +75,17 @@
         System.out.println("Screenshot " + file.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /** Opens the screens that the given one leads to and returns the one that stays. */
+    private static Activity follow(Activity screen) throws Exception {
+        // A screen that opens no other within three seconds is the one the person sees
+        for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            System.out.println("Opened " + screen.getClass().getSimpleName());
+        }
+        return screen;
+    }
+
     /**
      * Up to 150 rounds of running the main looper and then sleeping 20 ms, about three seconds in
      * all. getNextStartedActivity removes the intent it returns, so each started screen is
@@ -81,6 +99,35 @@
                 return next;
             }
             Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
+     * The view that takes the tap on a visible text: the text's own view or its nearest clickable
+     * ancestor. A match that nobody could tap, such as a heading or a disabled button, is passed
+     * over. Returns null when no match is left.
+     */
+    private static View findTappable(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTappable(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
         }
         return null;
     }
